The update state for the app list can say that usage data is still loading, but it has no way to say that loading failed. Once the flag goes back to false, a failed load looks exactly like a finished one, so the screen cannot tell "no usage yet" from "usage could not be read", and it cannot show a reason. The state should be able to carry an optional failure message next to the loading flag and answer simple questions about it: is usage loading, did it fail, is it ready. The message must take part in equality, hashing and the printed form, so that a change in it counts as a real change of state.

Today `UpdateData` holds the grouped apps, the two selection sets, the usage map and the sort order as final fields, plus one mutable field, `isUsageLoading`. The constructor sets that flag to false. Whoever drives the loading sets it to true and then back to false. That is the whole story of usage loading in this class: two states, loading or not loading.

The gap is the third outcome. When reading usage fails, the only thing the holder of this object can do is clear the flag. The result is indistinguishable from a successful load that produced an empty or partial `usageData` map. Equality does not help either. Two instances that differ only in whether the load failed compare equal, so any consumer that diffs consecutive states, as the continuation adapter probably does after casting the value it receives, would not even notice that something went wrong.

I will add a nullable `usageError` field next to `isUsageLoading`, mutable and public in the same way, since it describes the same lifecycle and is changed at the same moments. The constructor sets it to null, so every object built today starts in the same state it does now: not loading, no error. I leave the constructor signature alone. Callers elsewhere build this object with five arguments, and the continuation adapter only casts to it, so none of them has to change.

To keep the flag and the message consistent, I want a few small operations on the object rather than leaving callers to set two fields by hand. `markUsageLoading()` sets the flag and clears any old error, because a new attempt makes the previous failure obsolete. `markUsageFailed(String)` stores the message and clears the flag, because a failed load is no longer loading. It rejects a null message through `UiUtilsKt.checkNotNullParameter`, the same check the constructor already uses, since a failure without a reason would collapse back into the ambiguous state. `hasUsageError()` and `isUsageReady()` answer the two questions the UI needs. Ready means not loading and no error. I considered a separate status enum replacing the boolean. That would break every reader of the public `isUsageLoading` field, so a second field beside it is the compatible choice.

The new field must take part in `equals`, `hashCode` and `toString`, just as `isUsageLoading` does. In `equals` I add one more `safeEquals` comparison, the same helper already used there for the maps and sets. I assume it tolerates nulls on either side, which it must already do to act as a safe equality. In `hashCode` I continue the existing chain: the current result, `hashCode + i`, is multiplied by 31 and the message's hash is added, with 0 for null. In `toString` I append `, usageError=` and the value before the closing parenthesis.

Some results do change for callers. Every hash value is now 31 times the old result plus the message hash, so hashes are not stable across this change. That only matters if hashes were persisted, and for a UI state object that is unlikely. The printed form gains a segment. Where it used to end in `isUsageLoading=false)`, a fresh object now prints `isUsageLoading=false, usageError=null)`. After `markUsageFailed("no access")` it prints `isUsageLoading=false, usageError=no access)`.

Here is a concrete pair of states. Take two instances built from the same maps, sets and sort order. Under the present code, if one of them came from a failed load and the other from a successful one, both end with `isUsageLoading` false and `equals` returns true. Under the new code, calling `markUsageFailed("no access")` on one of them makes `equals` return false. Its `hasUsageError()` returns true and its `isUsageReady()` returns false, while the other returns false and true. Calling `markUsageLoading()` on the failed one then clears the message and sets the flag. Its `isUsageReady()` stays false, but `hasUsageError()` goes back to false.

There are a few edge cases. An empty string passed to `markUsageFailed` still counts as an error, because the check is for null and not for content. That seems right, since the call itself is the signal. Setting the public fields directly still works and can produce odd mixes, such as loading with an error. `isUsageReady()` treats that mix as not ready, which is the safe reading. The hash of a mutable object changes when these fields change. That was already true of `isUsageLoading`, so nothing new is lost by storing these objects in hash-based collections.

A test should pin down a few things. A fresh instance has a null `usageError`, is ready, and prints the new trailing segment. `markUsageFailed` clears the loading flag and makes two otherwise equal instances unequal, with different hash codes for a non-empty message. `markUsageLoading` clears a previous error. A null message is rejected by the parameter check.

@@ -5,6 +5,7 @@
 
 public final class UpdateData {
     public boolean isUsageLoading;
+    public String usageError;
     public final Map groupedApps;
     public final Set selectedApps;
     public final Set selectedAppFeatures;
@@ -23,6 +24,26 @@
         this.usageData = usageData;
         this.sortOption = sortOption;
         this.isUsageLoading = false;
+        this.usageError = null;
+    }
+
+    public final boolean hasUsageError() {
+        return this.usageError != null;
+    }
+
+    public final boolean isUsageReady() {
+        return !this.isUsageLoading && this.usageError == null;
+    }
+
+    public final void markUsageLoading() {
+        this.isUsageLoading = true;
+        this.usageError = null;
+    }
+
+    public final void markUsageFailed(String message) {
+        UiUtilsKt.checkNotNullParameter(message, "message");
+        this.usageError = message;
+        this.isUsageLoading = false;
     }
 
     @Override
@@ -34,7 +55,7 @@
             return false;
         }
         UpdateData updateData = (UpdateData) other;
-        if (!UiUtilsKt.safeEquals(this.groupedApps, updateData.groupedApps) || !UiUtilsKt.safeEquals(this.selectedApps, updateData.selectedApps) || !UiUtilsKt.safeEquals(this.selectedAppFeatures, updateData.selectedAppFeatures) || !UiUtilsKt.safeEquals(this.usageData, updateData.usageData) || this.sortOption != updateData.sortOption || this.isUsageLoading != updateData.isUsageLoading) {
+        if (!UiUtilsKt.safeEquals(this.groupedApps, updateData.groupedApps) || !UiUtilsKt.safeEquals(this.selectedApps, updateData.selectedApps) || !UiUtilsKt.safeEquals(this.selectedAppFeatures, updateData.selectedAppFeatures) || !UiUtilsKt.safeEquals(this.usageData, updateData.usageData) || this.sortOption != updateData.sortOption || this.isUsageLoading != updateData.isUsageLoading || !UiUtilsKt.safeEquals(this.usageError, updateData.usageError)) {
             return false;
         }
         return true;
@@ -53,7 +74,9 @@
         } else {
             i = 1237;
         }
-        return hashCode + i;
+        int loadingHash = (hashCode + i) * 31;
+        String str = this.usageError;
+        return loadingHash + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -71,6 +94,8 @@
         sb.append(this.sortOption);
         sb.append(", isUsageLoading=");
         sb.append(z);
+        sb.append(", usageError=");
+        sb.append(this.usageError);
         sb.append(")");
         return sb.toString();
     }
